Tapping a YouTube link in displayed content often leads nowhere. Shorts links, live links and watch links whose video id is not the first query parameter only show the "Не удалось загрузить видео" message, as do channel and playlist pages. Such videos should play in the fullscreen player. YouTube pages without a video should open outside the app where the screen allows external links, and keep the message elsewhere.

The click handler sends every URL that starts with Constants.IN_APP_YOUTUBE to getYoutubeId and starts FullscreenYoutubeActivity if an id comes back. The id pattern accepts only text right after watch?v=, /videos/ or embed/. Anything else gives null, and null means a toast while the click is still consumed. So a perfectly playable video in another link form is a dead end, and so is a channel or playlist page, which never had a video to load.

There are two needs here. The id lookup has to know more link forms: /shorts/, /live/, and a watch link where v follows another parameter. Then, when there really is no video, the handler can pass the page to IntentUtils.gotoSite, which the ordinary link branch already uses under isGotoExternalApp. I keep that same condition, because a screen that holds its links inside should not start leaving the app just because a link is a YouTube one. With the flag false, the toast and the consumed click stay as they are.

I could widen the existing lookbehind, but the v parameter can sit behind a query of any length, and a lookbehind is a poor fit for unbounded text. A second pattern with a capturing group, tried only when the first finds nothing, is simpler. It also guarantees that every link recognised today yields exactly the same id, including the odd watch?v=&x, which still yields an empty string. The new forms require at least one character, so a bare /shorts/ counts as a page without a video, and they stop at a slash as well, so a trailing one does not end up in the id.

Take a link ending in /watch?feature=share&v=abc123&t=5. At present no marker stands directly before the id, so the result is null and the user sees the toast; with the second pattern it is abc123 and the player starts. A link ending in /shorts/abc123?feature=share goes the same way, from null to abc123. A link ending in /playlist?list=PL1 gives null both before and after, but now opens outside when isGotoExternalApp is true. The class comment says that YouTube links open the player, so it should speak of video links instead.

Screens such as InfoActivity and KeyWordActivity call loadDataInWebView without the flag; that probably means external links are allowed there, which is worth confirming. The exact value of Constants.IN_APP_YOUTUBE also has to be checked, since only links with that prefix reach this branch at all. Tests should pin the ids for the three new forms, unchanged ids for watch?v=, /videos/ and embed/, null for a playlist and a bare /shorts/, and both outcomes of the flag when no id is found.

@@ -4,7 +4,7 @@
  * trims trailing CRLF pairs from a post body. Both loadDataInWebView overloads and
  * loadUrlInWebView go through initWebView, which applies font and display settings and installs
  * the client from getMyWebViewClient. That client routes clicks by prefix: in-app links (the form
- * getInAppLink produces) go to IntentUtils, YouTube links open a fullscreen player, and other
+ * getInAppLink produces) go to IntentUtils, YouTube video links open a fullscreen player, and other
  * links leave the WebView only when isGotoExternalApp is true.
  */
 package ru.oblerel.app.utils;
@@ -128,14 +128,17 @@
                 } else if (url.startsWith(Constants.IN_APP_YOUTUBE)) {
                     L.d("Youtube reff");
                     String mVideoId = getYoutubeId(url);
-                    // getYoutubeId returns null when the URL has no watch?v=, /videos/ or embed/
-                    // part. Then only a toast is shown, but the click is still consumed.
+                    // getYoutubeId returns null when the URL names no video, e.g. a channel or a
+                    // playlist. Such a page opens outside the app when isGotoExternalApp is true;
+                    // otherwise only a toast is shown. The click is consumed in every case.
                     if (mVideoId != null) {
                         Bundle mBundle = new Bundle();
                         mBundle.putString("youtube_video_id", mVideoId);
                         Intent intent = new Intent(context, FullscreenYoutubeActivity.class);
                         intent.putExtras(mBundle);
                         context.startActivity(intent);
+                    } else if (isGotoExternalApp) {
+                        IntentUtils.gotoSite(url, context);
                     } else {
                         Toast.makeText(context, "Не удалось загрузить видео", Toast.LENGTH_SHORT).show();
                     }
@@ -213,6 +216,14 @@
         Matcher matcher = compiledPattern.matcher(url);
         if (matcher.find()) {
             return matcher.group();
+        }
+        // The remaining video links: /shorts/ID, /live/ID and watch links where v is not the first
+        // parameter, so /watch?feature=share&v=abc123 yields abc123. Here the id must not be empty
+        // and also ends at a slash; a bare /shorts/ yields null.
+        String otherPattern = "(?:/shorts/|/live/|/watch\\?[^#]*&v=)([^#&?/]+)";
+        Matcher otherMatcher = Pattern.compile(otherPattern).matcher(url);
+        if (otherMatcher.find()) {
+            return otherMatcher.group(1);
         } else {
             return null;
         }
